The integer field is meant to hold only digits with no leading zero, but that rule is enforced only on single typed keys. Pasting with Ctrl+V inserts any text, typing over a selection is never checked, a 0 typed in front of existing digits gives text like "012", and deleting the first digit of "105" leaves "05". Whatever reads the field, such as the port entry, can then get text that is not a clean integer. The rule should hold for every change to the field's text, however that change is made.

Today the field's only guard is processKeyEvent. If the key code is not one of the editing and navigation keys in VALID_KEY_CODES and no text is selected, it looks at the key character. A non-digit is consumed. A 0 typed into an empty document is consumed. With exactly one character present, the field is cleared if that character is a 0 or does not parse as an int. Everything else goes to super.processKeyEvent and lands in the document unchanged.

The cause of the gaps is that the rule sits at the keyboard rather than at the text. VK_V is whitelisted so that Ctrl+V can paste, and the paste then goes into the document unchecked. When text is selected, the whole check is skipped. The leading-zero test only looks at whether the document is empty, not at where the caret is. Deletions are never looked at at all.

For example, take "12" with the caret at position 0 and type 0. The key code is not whitelisted and nothing is selected. The character is a digit. The document length is 2, so neither the empty-field test nor the one-character branch applies, and the text becomes "012". Or take "70" and paste "8a0": the V press is let through, and the field ends up holding letters.

More key codes or more checks inside processKeyEvent would not cover all of this. A paste, a drop, a programmatic setText or an insertString never passes through a key event. The one place every change meets is the document, so I want a DocumentFilter on it. I will put it in a private static nested class, because the rule belongs to this field alone. It overrides replace, and routes insertString and remove through that same replace so there is a single rule. It rejects the whole change if the inserted string holds any character outside VALID_NUMBER_CHARS. Otherwise it applies the change and then removes any zeros at the front of the result, which it works out from the current text, the offset and the length.

I chose stripping over rejection for leading zeros. Rejecting would make backspace on the first digit of "105" silently fail, and that feels broken. Stripping turns it into "5", which matches the intent of the existing comment "Do not allow a leading 0". With the new rule, the earlier example "012" becomes "12", and "105" with its 1 deleted becomes "5". A lone "0" becomes empty, just as a 0 typed into an empty field is dropped today. The paste of "8a0" into "70" is refused as a whole and the field keeps "70". I am not adding error feedback such as a beep, because the key filter drops characters silently today and I want the two paths to behave alike.

The filter is installed by overriding setDocument and wrapping any AbstractDocument, which covers the default PlainDocument. The JTextField constructor probably calls setDocument before it applies the initial text, so the constructor text passes through the filter too. The override must not touch instance fields, since it runs while the superclass is still being built. That is why the filter is a static class with no state, created fresh there. Because of this, a later setDocument on the field keeps the rule as well.

One visible consequence is the constructor text. Text with a non-digit is refused and the field starts empty, and leading zeros are stripped. The login screen passes either a positive port number or "7001", and both pass through untouched. The test helper starts from an empty string and feeds KEY_TYPED events, and that path is unchanged as well.

With the filter in place, the one-character branch in processKeyEvent can no longer fire. The document can no longer hold a "0" or a non-number, so the reset by setText("") is dead code and I take it out. I keep the early key checks for non-digits and for a 0 into an empty field. They still consume those events, so the synthetic KEY_TYPED events in the existing test give the same text as before. I also leave the selection condition and VALID_KEY_CODES as they are. Pressed shortcuts like copy with a selection depend on them, and the array is public.

Comments that the change makes false must be fixed. The file header says the field holds only digits through key filtering. The VK_V javadoc presents paste as unfiltered. The comment inside processKeyEvent says typing over a selection is not checked. All three should now say that the document filter has the final word.

The new imports are AbstractDocument, AttributeSet, BadLocationException, Document and DocumentFilter. FilterBypass is inherited as a member type of DocumentFilter, so it needs no import of its own. A test should pin down several cases on a field built from "12": setting the caret to 0 and replacing the selection with "0" leaves "12", and pasting "8a0" leaves "12". It should also check that removing the first character of "105" gives "5", that a field constructed with "0042" reads "42", and that the existing digit-typing cases still give the same text.

@@ -1,14 +1,20 @@
 /*
- * A text field that filters typed keys so it holds only decimal digits without a leading zero.
- * processKeyEvent lets the editing and navigation keys in VALID_KEY_CODES pass unchecked, and also
- * passes every key while text is selected. Other keys are dropped unless their character is a
- * digit.
+ * A text field that holds only decimal digits without a leading zero. A document filter checks
+ * every change to the text, whether typed, pasted or set in code: changes that insert a non-digit
+ * are refused and leading zeros of the result are stripped. processKeyEvent additionally drops
+ * non-digit keys early; it lets the editing and navigation keys in VALID_KEY_CODES pass unchecked,
+ * and also passes every key while text is selected, leaving those to the document filter.
  */
 package com.lorlevik.integrity.utils;
 
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class IntegerTextField extends JTextField
 {
@@ -16,7 +22,8 @@
     public final static String VALID_NUMBER_CHARS = "0123456789";
 
     /**
-     * Including VK_V lets the V key through unfiltered, which covers Ctrl+V paste.
+     * Including VK_V lets the V key through the key filter, which covers Ctrl+V paste; the pasted
+     * text itself is still checked by the document filter.
      */
     public final static int VALID_KEY_CODES[] = {
                                                   KeyEvent.VK_BACK_SPACE, KeyEvent.VK_SHIFT,
@@ -34,6 +41,20 @@
         super(text);
     }
 
+    /**
+     * Installs the integer filter on every document the field uses, including the one created
+     * during construction, so that the initial text is checked as well.
+     */
+    @Override
+    public void setDocument(Document doc)
+    {
+        super.setDocument(doc);
+        if (doc instanceof AbstractDocument)
+        {
+            ((AbstractDocument) doc).setDocumentFilter(new IntegerFilter());
+        }
+    }
+
     private boolean isValidKeyStroke(int keyStroke)
     {
         for (int i = 0; i < VALID_KEY_CODES.length; i++)
@@ -49,8 +70,9 @@
     @Override
     public void processKeyEvent(KeyEvent ev)
     {
-        // Keys are filtered only when they are not in VALID_KEY_CODES and nothing is selected, so
-        // typing over a selection is not checked here.
+        // Keys are filtered only when they are not in VALID_KEY_CODES and nothing is selected.
+        // This only drops unwanted keystrokes early; the document filter has the final say on
+        // every change, including pastes and typing over a selection.
         if (!isValidKeyStroke(ev.getKeyCode()) && getSelectedText() == null)
         {
             char c = ev.getKeyChar( );
@@ -67,27 +89,45 @@
                 ev.consume();
                 return;
             }
-            else if (getDocument().getLength() == 1)
-            {
-                // With one character already present, a leading 0 or text that does not parse as
-                // an int clears the field before the new key is processed.
-                if (getText().indexOf('0') == 0)
-                {
-                    setText("");
-                }
-                else
-                {
-                    try
-                    {
-                        Integer.parseInt(getText());
-                    }
-                    catch (NumberFormatException nfe)
-                    {
-                        setText("");
-                    }
-                }
-            }
         }
         super.processKeyEvent(ev);
     }
+
+    /**
+     * Refuses any change that inserts a character outside VALID_NUMBER_CHARS and strips leading
+     * zeros from the text that results from an accepted change.
+     */
+    private static class IntegerFilter extends DocumentFilter
+    {
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+            throws BadLocationException
+        {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        @Override
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException
+        {
+            replace(fb, offset, length, "", null);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            String inserted = (text == null ? "" : text);
+            for (int i = 0; i < inserted.length(); i++)
+            {
+                if (VALID_NUMBER_CHARS.indexOf(inserted.charAt(i)) < 0) return;
+            }
+            Document doc = fb.getDocument();
+            String current = doc.getText(0, doc.getLength());
+            String result = current.substring(0, offset) + inserted + current.substring(offset + length);
+            int zeros = 0;
+            while (zeros < result.length() && result.charAt(zeros) == '0') zeros++;
+            fb.replace(offset, length, inserted, attrs);
+            if (zeros > 0) fb.remove(0, zeros);
+        }
+    }
 }
